The layer and hit-test callbacks in MultiLambda repeat themselves. The layer callback settles the same flag and shown-state question separately for horizontal scale, vertical scale and alpha, and the range test unpacks the x coordinate in both branches. Each decision and each unpacking should appear once, so that a later adjustment cannot leave the axes or branches disagreeing. Results for every input must stay as they are.

The layer callback picks three numbers from two conditions, and it asks about those conditions three times in two styles. The setScaleX argument is a nested if expression, while scaleY and alpha start from a hidden-state default (0.8f and 0.0f) that later branches overwrite. To learn that both axes always get the same scale, a reader has to compare the two forms. The value 0.8f is also written twice, so changing it in one spot would stretch the layer on one axis only. The range test has a milder form of the same problem: both branches for edge carry the same shift and Float.fromBits call on position.packed, and only the amount added differs.

For the layer I want to branch on flag once and settle scale and alpha together in each arm. With the flag set, shownState is read into one local and both numbers follow from it; without it, they come from scaleState and alphaState. A single scale then goes to both setters. I could turn only scaleY and alpha into expressions matching the setScaleX one, but that would still ask the same question three times. A helper function for choosing a value would serve just this one spot and would hide which state is read in which mode, so plain locals suit better.

For the range test, I unpack x once before the branch and leave the two sums as they are. I keep the grouping x + (padding + scaled), because floating-point addition is sensitive to order and an edge sitting right on a bound could otherwise flip. The comment about the upper 32 bits moves with the unpacking it describes. One caller runs a test of this sort for a current and a previous position and compares booleans, so the outcome has to be exactly what it is now.

With the flag set and the shown state false, the present lines send 0.8, 0.8 and 0, and the new ones do too. With the flag clear, a scale state of 0.5 and an alpha state of 0.25, both give 0.5, 0.5 and 0.25. For the range test with padding 8, offset 10, fraction 0.5 and x = 20, the flag-set edge is 20 + (8 + 5) = 33 before and after; with the flag clear and size 100, it stays 20 + 77 = 97.

The layer's states are now read once per call, before any setter runs, instead of between setters. That matters only if a setter changed one of those states, which is improbable, or if a state held a value of the wrong type, where the cast would fail before the layer is touched. Each mode still reads only its own states, so whatever observes those reads should see the same set. Tests should pin the three layer values for shown, hidden and flag-clear cases, plus the range test on both flag settings with an edge exactly at 0 and at the size.

@@ -99,16 +99,17 @@
                         val fraction = metrics.fraction()
                         val scaled = offsetState.getFloatValue() * fraction
                         val padding = density.dpToPx(4.0f)
+                        // x coordinate is stored in the upper 32 bits of the packed offset
+                        val x = Float.fromBits((position.packed shr 32).toInt())
                         val edge: Float
-                        // x coordinate is stored in the upper 32 bits of the packed offset
                         if (flag) {
-                            edge = Float.fromBits((position.packed shr 32).toInt()) + (padding + scaled)
+                            edge = x + (padding + scaled)
                         } else {
                             // Without the flag, the edge is measured from the far side. Example:
                             // size 100, padding 8 px, offset 10 and fraction 0.5 give remaining
                             // 100 - 8 - 10 - 5 = 77, so x = 20 gives edge 97, inside the range.
                             val remaining = sizeState.getFloatValue() - padding - offsetState.getFloatValue() - scaled
-                            edge = Float.fromBits((position.packed shr 32).toInt()) + remaining
+                            edge = x + remaining
                         }
                         if (0.0f <= edge && edge <= sizeState.getFloatValue()) {
                             inside = true
@@ -128,23 +129,18 @@
                 // With the flag set, scale and alpha follow the shown state: 1 and 1 when shown,
                 // otherwise 0.8 and 0. Without the flag, they come from the scale and alpha
                 // states.
-                var scaleY = 0.8f
-                layer.setScaleX(
-                    if (!flag) (scaleState.value as Number).toFloat()
-                    else if (shownState.value as Boolean) 1.0f else 0.8f
-                )
-                if (!flag) {
-                    scaleY = (scaleState.value as Number).toFloat()
-                } else if (shownState.value as Boolean) {
-                    scaleY = 1.0f
+                val scale: Float
+                val alpha: Float
+                if (flag) {
+                    val shown = shownState.value as Boolean
+                    scale = if (shown) 1.0f else 0.8f
+                    alpha = if (shown) 1.0f else 0.0f
+                } else {
+                    scale = (scaleState.value as Number).toFloat()
+                    alpha = (alphaState.value as Number).toFloat()
                 }
-                layer.setScaleY(scaleY)
-                var alpha = 0.0f
-                if (!flag) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (shownState.value as Boolean) {
-                    alpha = 1.0f
-                }
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
                 layer.setAlpha(alpha)
                 layer.setTransformOrigin((origin.current() as TransformOriginValue).packed)
                 return done
